The round-corner transformation can only round all four corners of an image at once. Screens that show an image at the top of a card, or joined to another view along one edge, need only some corners rounded, for example just the top two, while the rest stay square. Today that takes a separate transformation or a wrapper view. The transformation should let the caller choose which corners to round. Existing callers that pass only a dp radius must keep getting all four corners rounded and must keep their current cache keys.

Today the transformation center-crops the incoming bitmap to the requested size. It then draws the crop into a pooled or new ARGB_8888 bitmap with a single drawRoundRect call, using a BitmapShader over the source. The pixel radius comes from the dp value times the system density, and the same radius is used for every corner. Nothing in the class can express "round these corners but not those". Because the disk key, equals and hashCode are built only from ID and radius, a variant with a different corner shape could not be told apart in the cache even if someone added it later.

I want a corner selection stored as a small bit set with one flag per corner and a combined value for all four. Callers can OR together the corners they want. The existing one-argument constructor delegates with the all-corners value, and the no-argument constructor already delegates to it, so the adapter that passes 5 still gets what it gets today. The new two-argument constructor masks the argument with the all-corners value, so stray bits cannot produce keys that differ while drawing the same thing. A value of 0 is allowed and simply gives a square crop.

I also considered building a Path with per-corner radii and calling drawPath with addRoundRect and a float array of eight radii. That is heavier and changes the drawing path for the all-corners case that exists today. My approach keeps drawRoundRect exactly as it is. For each corner that is not selected, it paints the same shader-backed paint over a square of side radius in that corner, which fills the rounded-off area back in with source pixels. Because the paint uses the same shader with CLAMP mode and identity placement, those squares draw exactly the source pixels under them. Where they overlap pixels that are already drawn, they paint the same colour again, even with antialiasing on, so no seam appears where the source is opaque.

The radius needs care. drawRoundRect itself copes with radii larger than half the rectangle, but my squares would not. Take a 20 by 20 crop with a radius of 15 px, which is 5 dp at density 3.0. An unclamped top-left square would reach x = 15, well past the midpoint at 10, and would paint square pixels over the region where the top-right corner is supposed to curve. So the squares use a radius clamped to half the smaller side, min(15, min(20, 20) / 2) = 10. Each square then stays inside its own quadrant. For normal sizes, such as 300 by 200 with 15 px, the clamp does nothing.

Here is a worked example at density 3.0 with dp 5, so radius is 15.0. With the existing constructor the output is unchanged: one rounded rectangle over the whole crop with 15 px corners and no squares drawn. With the two-argument constructor and only the top-left and top-right flags on a 300 by 200 crop, the rounded rectangle is drawn first. Then the rectangles from (0, 185) to (15, 200) and from (285, 185) to (300, 200) are painted, so the bottom corners come out square and the top ones stay rounded.

Caching is where the stored state matters. Glide's disk cache keys on updateDiskCacheKey, and entries already on disk were written with the bytes of ID + radius. For the all-corners case I keep exactly that string, so existing cached thumbnails stay valid. Any other selection appends a corner marker and the bit value, so it gets its own entries. One small private helper builds this string. updateDiskCacheKey and hashCode both use it, and equals compares corners as well as radius. This keeps all three consistent, which the class comment promises. For all corners, hashCode also returns the same value as today.

Several comments become false and need mending. The class header says the bitmap is clipped to a rounded rectangle and that only the radius goes into the key. The field comment says "Both constructors", and there are now three. The comment in roundCrop says the corners outside the rounded rectangle are not drawn, which no longer holds for unselected corners. The equals comment mentions only the radius.

Testing needs a device or an instrumented test because of Bitmap and Canvas. A test should check several things. With the one-argument constructor, the corner pixel (0, 0) of a large opaque source is transparent. With only the top corners selected, pixel (0, h-1) is opaque and equals the source pixel, while (0, 0) stays transparent. A tiny crop with a large radius keeps the opposite corners rounded. The digest bytes for the one-argument form are equal to those of ID + radius. Two instances with the same radius but different corners are unequal and feed different bytes to the digest.

Nothing else in the class needs to change. transform still center-crops first, pooling behaves as before, and the radius computation is untouched apart from moving into the constructor that now does the real work.

@@ -1,7 +1,9 @@
 /*
- * Center-crops a bitmap to the output size and then redraws it clipped to a rounded rectangle,
- * with a corner radius given in dp and converted to pixels. The radius is part of the disk key,
- * the equality test and the hash code, so each radius gets its own cache entries.
+ * Center-crops a bitmap to the output size and then redraws it with rounded corners, with a
+ * corner radius given in dp and converted to pixels. Any subset of the four corners can be
+ * rounded; the others stay square. The radius and the corner selection are part of the disk key,
+ * the equality test and the hash code, so each combination gets its own cache entries. Rounding
+ * all four corners uses the plain radius key.
  */
 package com.dalsaren.love.az.Util;
 
@@ -21,19 +23,40 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.dalsaren.love.az.Util.GlideRoundTransform";
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Both constructors overwrite this value with a pixel radius derived from dp.
+     * Every constructor overwrites this value with a pixel radius derived from dp.
      */
     private float radius = 5.0f;
+    /**
+     * Bit set of the corners that are rounded; unset corners are drawn square.
+     */
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in {@code corners}; bits outside
+     * {@link #CORNER_ALL} are ignored and a value of 0 leaves every corner square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         // Uses the system display density; at density 3.0 and the default 4 dp, the radius is 12
         // px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,25 +80,51 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The shader paints source pixels only inside the rounded rectangle, so the corners
-        // outside it are not drawn.
+        // outside it are not drawn until an unselected corner is squared off below.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Painting the same shader over a square fills an unselected corner back in with source
+        // pixels. The square is clamped to half the smaller side so it never reaches into the
+        // curve of another corner.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        float r = Math.min(radius, Math.min(right, bottom) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - r, 0f, right, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - r, r, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - r, bottom - r, right, bottom, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality by radius matches the disk key and hashCode, so instances with equal radii
-        // share cache entries.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Equality by radius and corners matches the disk key and hashCode, so instances with
+        // equal radii and corner selections share cache entries.
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        // All four corners keep the plain radius key so entries already on disk stay valid.
+        return corners == CORNER_ALL ? ID + radius : ID + radius + "#corners=" + corners;
     }
 }
